The teacher picker trusts its input and its response too much. If it is opened without a "type" extra, it quietly asks the server for teachers with a null "authority", and the user sees some unpredictable list or an unexplained empty screen. If the service answers with anything other than a list of contacts, the cast in the success path throws. Opening the picker without a type should tell the user and close with a cancelled result. A malformed response should be reported through the activity's usual error channel, keep the current list, and not crash.

Today `initViews` reads `mType` from the launching intent. If the intent is null or the extra is missing, `mType` stays null. A comment says plainly that it is "still sent as 'authority'". `getContactList` puts it into `RequestParams` unchecked, and `TeacherListService` gets a request with no usable filter. The user can't fix that from inside the picker. Pulling to refresh just sends the same null again.

The picker is launched from the lecture and room-booking screens. Both probably pass a type, so this path is mostly about a caller that forgets. That is exactly when a clear failure beats a silent wrong result.

The second weakness is in `mReceiver`. Its `accept` casts the value with `(List<Contact>) value`. Because of erasure, that cast only checks for `List` at runtime. Any other body shape throws a `ClassCastException` right inside the receiver, which most likely runs on the main thread, so it probably takes the app down. A `List` whose entries are not `Contact` gets past the cast and reaches `flush`. `flush` hands it to `mAdapter.setList`, and the adapter fails later and further from the cause.

The failure path is already in good shape. `update` stops the spinner and sends failures to `ListActivity.this` through `ifFailedSendTo`. So the activity is a receiver of throwables, and it is where this screen's errors are meant to go. I want both new problems reported through that same receiver, so the user sees them the way they see network failures. I don't want a second, ad hoc mechanism such as a hand-made toast with its own wording.

For that I add one small helper, `reportLoadError(String)`. It stops the refresh spinner and calls `accept` with an `IllegalStateException` carrying the message. The call has to be made from the outer class, not from inside the anonymous `Receiver<Object>`. There, a bare `accept` would bind to the anonymous class's own `accept(Object)` and recurse. Putting the call in an outer method avoids that trap. Stopping the spinner in the helper does not matter for the malformed-response case. That path now returns before `flush`. It runs after `update` has already cleared the spinner, but keeping the helper self-contained means any future caller cannot leave the spinner running.

For the missing type, I check right after reading the extra, using `StringUtils.isEmpty`. That also presumably treats an empty string as missing, which is equally useless as a filter. The check reports "未指定教师类型，无法加载教师列表", sets `RESULT_CANCELED`, finishes, and returns from `initViews`. Returning early means neither the refresh helper nor the posted first load is ever set up, so no request with a null authority can go out. A guard inside `getContactList` would have been the other obvious place. But on this path the picker cannot do anything useful at all, and leaving an empty screen that re-reports the error on every pull is worse than closing. `RESULT_CANCELED` is already the default result, but setting it explicitly says to the reader that the caller gets no contact. The updatable was registered before this point. `onDestroy` still removes it, because `mRepository` is created before the check.

For the response, I add `toContactList(Object)`. It returns null when the value is not a `List` or when any entry is not a `Contact`. Otherwise it returns a fresh, correctly typed `ArrayList`. A null entry fails `instanceof` and counts as malformed. I reject the whole response rather than dropping bad entries, because a partly wrong body says nothing reliable about the rest. The receiver then either calls `reportLoadError("教师列表数据格式错误，请下拉刷新重试")` and returns, or passes the checked list to `flush`.

Because of the early return, a bad response leaves the previous list on screen, the same as a failed request does now. That is consistent with the existing rule in `flush` that an empty response does not clear the list.

`flush` itself keeps its logic, but its comment says "a null or empty response" leaves the list alone. After this change a null value can no longer reach `flush` through the receiver, so I correct the comment to speak only of an empty response. The list handed to `flush` is now a copy rather than the response object itself. That makes no difference to the adapter, which already stores whatever `mList` points to.

Some examples. Opened with no extras, the current code posts a load, sets `authority` to null, and shows whatever comes back. With the new lines, the user sees "未指定教师类型，无法加载教师列表" through the activity's error handling, and the caller's result arrives as `RESULT_CANCELED` with no "contact". If the service answers with a single object instead of an array, the current code throws at the cast. The new code stops the spinner, reports the format message, and keeps the list that was there before. An ordinary answer of two contacts behaves exactly as before: `flush` gets a two-element list and the adapter shows it.

Nothing else a caller relies on changes. The "type" and "contact" keys stay the same, and so do the "authority" parameter name, the service name and version, and the success result. The wording of the new messages follows the existing Chinese UI text such as "教师选择".

A test should pin down a few cases. Launching without "type" must finish with `RESULT_CANCELED` and must not call `setParams`. A success value that is a non-list, and one that is a list holding a non-`Contact` or null entry, must both leave `mList` unchanged and deliver one error to the activity's receiver. A well-formed list must still reach the adapter unchanged in content and order.

@@ -52,8 +52,15 @@
         // has a listener.
         mRepository.addUpdatable(mUpdatable);
         if (mIntent != null) {
-            // If the extra is absent, mType stays null and is still sent as "authority".
             mType = mIntent.getStringExtra("type");
+        }
+        // Without a type the server cannot tell which teachers to return, so the picker reports
+        // the problem and closes instead of sending an empty "authority".
+        if (StringUtils.isEmpty(mType)) {
+            reportLoadError("未指定教师类型，无法加载教师列表");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         mName = new BindString();
         mBinding.setTitle("教师选择");
@@ -124,6 +131,13 @@
         mRepository.setParams("TeacherListService", "1.0", mParams);
     }
 
+    // Sends a load problem to the same receiver that request failures go to, so the user sees it
+    // the same way, and makes sure the refresh spinner does not keep running.
+    private void reportLoadError(String message) {
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        accept(new IllegalStateException(message));
+    }
+
     private Updatable mUpdatable = new Updatable() {
         @Override
         public void update() {
@@ -139,17 +153,41 @@
     private Receiver<Object> mReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
-            flush((List<Contact>) value);
+            List<Contact> contacts = toContactList(value);
+            if (contacts == null) {
+                // A body that is not a list of contacts would otherwise fail with a
+                // ClassCastException here or later in the adapter; the previous list stays shown.
+                reportLoadError("教师列表数据格式错误，请下拉刷新重试");
+                return;
+            }
+            flush(contacts);
         }
     };
 
     private void flush(List<Contact> list) {
-        // A null or empty response leaves the previous list on screen, so a refresh that returns
-        // nothing does not clear the list.
+        // An empty response leaves the previous list on screen, so a refresh that returns nothing
+        // does not clear the list.
         if (!StringUtils.isEmpty(list)) {
             mList = list;
             mAdapter.setList(mList);
         }
+    }
+
+    // Returns the response as a typed list of contacts, or null when it is not a list or holds an
+    // entry that is not a contact (including a null entry).
+    private static List<Contact> toContactList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        List<Contact> contacts = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Contact)) {
+                return null;
+            }
+            contacts.add((Contact) item);
+        }
+        return contacts;
     }
 
     @Override
